After a user returns from the payment app, the first-charge cashier asks for the payment status once. If the payment has not settled by then, the user is told nothing, the screen never checks again, and the calling page never learns the payment succeeded.

Keep checking for a few seconds. If the payment is still unconfirmed or the status cannot be read, say so in a dialog that offers another check, instead of today's immediate failure toast. The check must also survive the system recreating the screen. Declining the Alipay prompt, or failing to open Alipay, must leave the screen usable.

The weak point is what happens when the user returns. onResume sees isPay set and sends exactly one queryFirstWalletStatus call. The observer then treats whatever comes back as final: it closes the screen if payStatus is 2, and otherwise clears isPay, enables the button and hides the loading dialog. Because isPay is now false, no later resume asks again either.

That is fragile because a payment app usually hands control back before the server has recorded the payment. An answer that arrives a moment too early has a readable order with a payStatus other than 2. In the present observer that case falls through without any message. The user sees the cashier with a live pay button, which invites a second payment for something already paid.

There is a cost beyond this screen. The home fragment for debit cards opens it for a result through an activity result callback, and the only RESULT_OK in the status handling comes from the paid branch. If the single query is too early, that callback does not get the parcel it is waiting for. So the first aim is to give the paid branch more than one chance to run, without altering what counts as paid.

Take an order whose answers would be payStatus 1, then 1, then 2. Today the first 1 ends everything: isPay becomes false, the button is enabled, and the 2 is never requested. With the new handling the first 1 schedules another query 1500 ms later, so does the second, and the third answer sets RESULT_OK with the same queryWalletPayRes and finishes the screen.

I bound the check at four queries per return. With three waits of 1500 ms that is 4.5 seconds plus network time. The bound matters for people who backed out of paying: they also wait behind the loading dialog, and today they do so for one answer only. A longer window would catch more slow settlements but would punish them more. Once the queries are used up, a dialog offers a fresh check, so a slow settlement still has a way through.

The failure case deserves the same patience. At present an unsuccessful response, missing data or a null walletPayOrder produces a toast at once. Connectivity just after switching apps can be shaky, so one failed request says little. I count it as an ordinary unsettled answer and retry. If the last answer is still a failure, the existing wording about looking in the account details appears as the dialog's message. If the last answer had a readable but unpaid order, the message says the result is not available yet and warns against paying twice.

I considered simply leaving isPay set after an unpaid answer, so the next resume would query again. That is a tiny change, but it only helps if the user leaves and comes back, and it still tells them nothing. Repeating on a fixed timer regardless of responses is also worse, since slow requests would pile up. Scheduling the next query only when an answer arrives normally keeps one request outstanding, and clearing the callback before posting it means two overlapping answers cannot create two chains.

Lifecycle needs care. The delayed task is dropped in onPause, and isPay is left alone there, so the next onResume starts a full check with the count at zero. An answer can also be delivered while the activity is started but not resumed, for instance one that was held back until the screen became visible. Scheduling at that point would race with the coming onResume, so an unsettled answer outside the resumed state is ignored and onResume takes over. A paid answer is still honoured in any state in which it is delivered.

LiveData also replays its last value to a new observer after a recreation. An old unpaid answer must not open a dialog or start querying by itself, so unsettled answers are ignored while isPay is false. That same test covers a straggler that arrives after a check has ended. A replayed paid answer closes the screen just as it does now.

Recreation is a problem in its own right. Nothing stores isPay, and the cashier sits in the background while another app is in front, which is exactly when the system may reclaim it. The parcel is read from the intent, so it returns by itself, but the fact that a payment was launched is lost and onResume takes the other branch. Saving that one boolean is enough, because onRestoreInstanceState runs before onResume. The query count need not be stored, since every resume begins a new check.

The Alipay order path has a related dead end. When an order is created, the confirmation dialog opens with null as its fifth argument and only the confirm action handled. The failure branch has to hide the loading dialog and enable the button, which shows that both are in their busy state when the response arrives, yet the success branch does neither before asking. A user who declines therefore keeps a disabled button and a loading dialog. The branch for a failed launch enables the button but also forgets the loading dialog.

I resolve this by ending the busy state as soon as the order response arrives, whatever it holds. Declining then needs no callback, and I avoid guessing what that null argument stands for in the dialog helper. For a created order that the user declines, the button is disabled today and enabled afterwards. Confirming sets isPay and disables the button again before the other app starts. It also covers a successful response whose method is not 2, which currently leaves the screen busy with nothing to follow.

Since the loading dialog is no longer up when the user leaves for Alipay, the check has to show it itself, and it disables the button at the same time. The end of a check undoes both in one place, shared by the paid outcome and the exhausted one. The retry action in the dialog goes through the same start, which sets isPay again, so leaving the app in the middle of a manual check is handled like any other return.

Tests should pin a few sequences with a fake status source: 1, 1, 2 gives RESULT_OK after three queries; four unpaid answers give exactly four queries, the waiting message and an enabled button; four failures give the account details message. Beyond those, a pause between answers should send no query until resume, saved state with isPay true should trigger a check, and declining the Alipay dialog should leave the button enabled and isPay false. It still has to be checked on a device that the dialog helper simply dismisses on decline, which is probably so since today's call relies on it too.

@@ -4,8 +4,10 @@
  * struck-through original price and the plate text. Pay types are queried by the package code.
  * pay() launches wx payment directly for channel 1, creates an order for channel 2 whose observer
  * opens the alipays URI, and refuses channel 4. When the user comes back with isPay set, onResume
- * queries the first-charge status by etcOrderId and etcTypeId. A paid status returns the parcel to
- * the caller with RESULT_OK.
+ * starts a result check that queries the first-charge status by etcOrderId and etcTypeId, a limited
+ * number of times while the payment is unsettled. A paid status returns the parcel to the caller
+ * with RESULT_OK; when the queries are used up, a dialog offers to check again. isPay is kept in
+ * the saved state, so the check also runs after the screen was recreated.
  */
 package com.zalvarex.module.advance.activity.pay;
 
@@ -15,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,15 @@
 
 public class AdvFirstCashierActivity extends YXTBaseTitleActivity {
     public static final int REQ_ABC_OPEN_ACCOUNT = 100;
+    /**
+     * Status queries sent in one result check before the user is asked what to do.
+     */
+    private static final int MAX_STATUS_QUERY = 4;
+    /**
+     * Wait between an unsettled answer and the next status query, in milliseconds.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 1500L;
+    private static final String STATE_IS_PAY = "isPay";
     AvdCashierViewModel viewModel;
     PayViewModel payViewModel;
     WalletViewModel walletViewModel;
@@ -55,7 +70,18 @@
      */
     QueryWalletPayRes queryWalletPayRes;
 
+    /**
+     * Set when a payment is launched and cleared when its result check ends. onResume starts a
+     * check only while it is set.
+     */
     public boolean isPay;
+
+    /**
+     * Status queries sent since the current result check started.
+     */
+    private int statusQueryCount;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQueryTask = this::queryPayResult;
 
     @Override
     protected int getLayoutID() {
@@ -107,6 +133,20 @@
         // always terminates, so the exact BigDecimal divide cannot throw.
         amount = new BigDecimal(queryWalletPayRes.feeType.amount).divide(new BigDecimal(100)).floatValue();
 
+    }
+
+    // The system may reclaim this screen while the payment app is in front. The parcel comes back
+    // with the intent, but isPay has to be saved or the result would never be checked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPay = savedInstanceState.getBoolean(STATE_IS_PAY);
     }
 
     @Override
@@ -139,32 +179,29 @@
             viewBind.btnPay.setEnabled(!pay());
         });
 
-        // A payStatus of 2 hands the same parcel back to the caller and closes the screen. Every
-        // response then resets isPay, the button and the dialog, so the status is not queried
-        // again on the next resume.
+        // A payStatus of 2 hands the same parcel back to the caller and closes the screen. Any
+        // other answer is unsettled: it is queried again or, at the limit, put to the user.
         firstChargeViewVodel.getLiveDataFirstWalletStatus().observe(this, walletAccountRecord -> {
-            if (walletAccountRecord.isSuccess() && walletAccountRecord.getData() != null && walletAccountRecord.getData().walletPayOrder != null) {
-                if (walletAccountRecord.getData().walletPayOrder.payStatus == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra("queryWalletPayRes", queryWalletPayRes);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            boolean hasOrder = walletAccountRecord.isSuccess() && walletAccountRecord.getData() != null && walletAccountRecord.getData().walletPayOrder != null;
+            if (hasOrder && walletAccountRecord.getData().walletPayOrder.payStatus == 2) {
+                Intent intent = new Intent();
+                intent.putExtra("queryWalletPayRes", queryWalletPayRes);
+                setResult(RESULT_OK, intent);
+                finish();
+                endPayResultCheck();
             } else {
-                showToast("获取支付状态失败,如果您已经支付成功，请前往账户详情查看");
-            }
-            isPay = false;
+                onPayResultPending(hasOrder);
+            }
+        });
+
+        // Every order response ends the loading state and re-enables the button; a failure also
+        // shows the server message. On success the string tag is mapped through
+        // PayServiceV2.transferPayMethod, and only method 2 is handled here.
+        viewModel.getLDFirstPayOrder().observe(this, result -> {
+            hideDialog();
             viewBind.btnPay.setEnabled(true);
-            hideDialog();
-        });
-
-        // On failure the button is re-enabled with the server message. On success the string tag
-        // is mapped through PayServiceV2.transferPayMethod, and only method 2 is handled here.
-        viewModel.getLDFirstPayOrder().observe(this, result -> {
             if (!result.isSuccess()) {
-                hideDialog();
                 showToast(result.getMessage());
-                viewBind.btnPay.setEnabled(true);
                 return;
             }
             if (PayServiceV2.transferPayMethod((String) result.getTag()).intValue() == 2) {
@@ -172,20 +209,10 @@
                 Intent ali = new Intent(Intent.ACTION_VIEW);
                 ali.setData(Uri.parse(aliPayUrl));
                 if (ali.resolveActivityInfo(getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    DialogBaseManager.showTitleYesNoDialog(mContext, "提示",
-                            "请在支付宝完成支付后,手动返回" + SystemUtil.getAppName(MainApplication.appContext) + "APP获取支付结果", "确认支付", null, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // isPay is set only when the user confirms, so cancelling the
-                                    // dialog does not trigger a status query on resume.
-                                    isPay = true;
-                                    startActivity(ali);
-                                }
-                            });
+                    confirmAlipay(ali);
                 } else {
                     showToast("未安装支付宝或支付宝拉起失败，请更换支付方式进行支付");
                     isPay = false;
-                    viewBind.btnPay.setEnabled(true);
                 }
             }
         });
@@ -227,13 +254,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPay) {
+            startPayResultCheck();
+        } else {
+            hideDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // isPay stays as it is, so an interrupted check starts over on the next resume.
+        statusHandler.removeCallbacks(statusQueryTask);
+        super.onPause();
+    }
+
+    private void startPayResultCheck() {
+        isPay = true;
+        statusQueryCount = 0;
+        viewBind.btnPay.setEnabled(false);
+        showLoadingDialog();
+        queryPayResult();
+    }
+
+    private void queryPayResult() {
+        statusQueryCount++;
         // The status is looked up by the ETC order and type ids rather than by a payment order
         // number.
-        if (isPay) {
-            firstChargeViewVodel.queryFirstWalletStatus(queryWalletPayRes.etcOrderId, queryWalletPayRes.etcTypeId);
-        } else {
-            hideDialog();
-        }
+        firstChargeViewVodel.queryFirstWalletStatus(queryWalletPayRes.etcOrderId, queryWalletPayRes.etcTypeId);
+    }
+
+    /**
+     * Handles an answer that does not confirm the payment. hasOrder is false when the status could
+     * not be read at all.
+     */
+    private void onPayResultPending(boolean hasOrder) {
+        // Without isPay the answer is a replayed or late one. Outside the resumed state the next
+        // onResume starts a new check anyway.
+        if (!isPay || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (statusQueryCount < MAX_STATUS_QUERY) {
+            statusHandler.removeCallbacks(statusQueryTask);
+            statusHandler.postDelayed(statusQueryTask, STATUS_QUERY_INTERVAL);
+            return;
+        }
+
+        endPayResultCheck();
+        String message = hasOrder ? "暂未查询到支付结果,如果您已经支付成功，请重新查询，请勿重复支付"
+                : "获取支付状态失败,如果您已经支付成功，请前往账户详情查看";
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示", message, "重新查询", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayResultCheck();
+            }
+        });
+    }
+
+    private void endPayResultCheck() {
+        statusHandler.removeCallbacks(statusQueryTask);
+        isPay = false;
+        viewBind.btnPay.setEnabled(true);
+        hideDialog();
     }
 
     /**
@@ -272,6 +353,24 @@
 
     }
 
+    /**
+     * Asks before opening the alipays URI. The button is already enabled again at this point, so
+     * cancelling the dialog leaves the screen ready for another try.
+     */
+    private void confirmAlipay(Intent ali) {
+        DialogBaseManager.showTitleYesNoDialog(mContext, "提示",
+                "请在支付宝完成支付后,手动返回" + SystemUtil.getAppName(MainApplication.appContext) + "APP获取支付结果", "确认支付", null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isPay is set only when the user confirms, so cancelling the dialog does
+                        // not trigger a status query on resume.
+                        isPay = true;
+                        viewBind.btnPay.setEnabled(false);
+                        startActivity(ali);
+                    }
+                });
+    }
+
     public boolean wxPay() {
         showLoadingDialog();
         // Passes feeType.amount in cents unconverted; a false result is treated as the wx app not
